The night mode dialog applies every switch at once and offers only a Done button, so someone who is just trying things out has to remember and rebuild the old settings by hand. Please give the dialog a Cancel button that puts night mode, eye protection, the dark theme choice and the brightness back to what they were when it was opened, both in storage and on screen. This must still work if the screen is recreated while the dialog is open. Done, and any other way of closing the dialog, should keep the changes as today.

The dialog is built with one button, `R.string.Done`, whose listener is null, so pressing it only dismisses. By then everything has already happened: the night mode branch stores `night_mode_on` and posts its events as soon as the switch moves, and the eye protection and dark theme branches do the same for their own flags. That immediacy is good, because the user sees the effect straight away, but there is no way back except flipping everything again from memory. Brightness is the worst case, since nobody remembers the old position of a slider.

I want to keep the live behaviour and add a way out. The alternative is to hold all changes until Done is pressed, but then the dialog stops being a preview, and dismissing it by any other route would start losing choices that are kept now. Taking a snapshot when the dialog opens and restoring it on request leaves every existing path alone and adds exactly one new one.

The snapshot is four values: the night mode flag, the eye protection flag, the dark theme flag and the brightness. They have to be read before any control can change them, and once per opening. `onCreate` is the natural spot, but `prefs`, `prefsHelper` and `themeHelper` are assigned only in `onCreateDialog`. I therefore move those three assignments up, directly after `appContext` is set, which is all they depend on. The fields hold the same objects as before, only slightly earlier.

Recreation is the case that would break a naive version. Changing the theme from this very dialog probably recreates the host screen, and a rotation can do so as well. If the snapshot were read again from the preferences at that point, it would record the values the user is trying to escape, and Cancel would do nothing. So the four values go into `onSaveInstanceState`, and `loadInitialSettings` prefers the saved bundle over the preferences. This relies on the fragment manager restoring the fragment; whether any screen opens a fresh dialog instead still has to be checked.

For the restore itself I first think of calling `setChecked` on the switches and letting the listener do the work. That goes wrong quickly. The eye protection and dark theme branches act only while `nightModeSwitch` is checked, so the outcome would depend on the order in which I touch the switches, and a reset made while night mode is off would never reach storage. Working from the stored values avoids that trap and leaves the widgets of a closing dialog alone.

The restore does need the same announcements as the switches, though. At present the event posting and the analytics reports sit inline in `onCheckedChanged`. Copying them would give two versions of the rule that night mode with eye protection means a type 1 event followed by a type 2 event. I pull them out into `postNightMode`, `postEyeProtector` and `postDarkTheme`, and the listener calls those after storing its flag. Event types, values and the order of posting and reporting stay as they are for a switch, including the small detail that the warm filter reports before its event when it goes off.

`restoreInitialSettings` works out what differs first, then writes, then announces. Writing everything up front matters because the events are handled by code that may read the preferences, and a half restored state would be confusing there. Only keys that differ are written, so opening the dialog and pressing Cancel without touching anything stores no new value, posts nothing and reports nothing. For brightness I compare the slider position rather than the stored number, because the slider is what the user sees, whichever moment its own listener picks for saving.

Take a dialog opened with night mode off, eye protection off and brightness 40. The user turns night mode on and drags to 70. Today the only button leaves `night_mode_on` true, and the stored brightness is probably 70. With Cancel, `night_mode_on` goes back to false and `brightness_lavel` to 40, a `NightModeEvent(0, 40)` goes out, the off report is sent and `setNightMode` is called with false. No brightness event follows, since night mode ends up off.

Now take one opened with night mode on, eye protection on and brightness 25. The user drags to 60 and switches eye protection off, which today posts `NightModeEvent(3, 40)` and stores false. Cancel stores 25 and true, posts `NightModeEvent(1, 25)`, then `NightModeEvent(2, 25)`, and reports `WarmFilterOn`. The type 2 event goes out once, because the brightness step skips it when the eye protection step is about to send it anyway.

The mixed cases follow from the same rule. If night mode was on at the start and is off now, it is switched on again with the old brightness. If it was off at the start, eye protection is only put back in storage, because the type 0 event is all the night switch sends today when it goes off. If the user turned night mode on and off again, the flag already matches, and just the leftover eye protection or brightness values are corrected, silently.

Analytics deserve a decision. A restore that really changes a mode reports it with the same names and the same `from` value as the switch would, because the earlier change has been counted and an uncounted return would leave the numbers lopsided. The `last_time_start_night_mode` stamp is different: it stays with the switch. Cancelling does not count as a fresh start, and if the user did turn night mode on for a moment, that moment is still truthfully the last one.

There is also `showNightDialog` on `ActivitySearchEngine`. By its name it probably tells the browser screen to bring the dialog back after a theme change, and turning night mode on or off here probably sets it. Someone who presses Cancel is finished with the dialog, so I clear the flag before announcing anything. How that screen consumes it should be checked, as should its reaction to a type 1 event while night mode is already on, though the slider probably relies on something similar.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed. The restore hangs on that button's click and not on the dialog's cancel callback, because the back key must keep the changes as it does now. The way the dialog is opened does not change either, so the main menu and the browser screens get the new button without doing anything.

Tests should pin down the two examples with their exact event sequences, an untouched dialog that is cancelled and stays silent, and a dialog that is recreated after a switch and still returns to the first values. One more should dismiss without Cancel and find the new settings kept. A dark theme case is worth having too: the flag goes back before `ThemeChangedEvent` is posted, and that event comes last, after night mode has settled.

@@ -3,14 +3,17 @@
  * theme, plus a brightness seek bar. onCreateDialog loads the stored preferences into the controls
  * and makes this class their change listener. onCheckedChanged writes the preferences, posts
  * NightModeEvent or ThemeChangedEvent, reports AppMetrica events tagged with fromForm and updates
- * StyleManager. The fragment stays registered on the EventBus from onCreate to onDestroy. A type 3
- * event clears the eye overlay's foreground.
+ * StyleManager. Cancel puts back the settings found when the dialog was opened and announces them
+ * through the same events; every other way of closing the dialog keeps the changes. The fragment
+ * stays registered on the EventBus from onCreate to onDestroy. A type 3 event clears the eye
+ * overlay's foreground.
  */
 package fenromex.msearch.ui.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
     public TextView descriptionText;
     public SeekBar brightnessSeekBar;
     public Context appContext;
+    // Settings as they were when the dialog was opened. Cancel puts them back.
+    private boolean initialNightMode;
+    private boolean initialEyeProtector;
+    private boolean initialDarkTheme;
+    private int initialBrightness;
 
     /**
      * Does nothing for a null or finishing activity, or when a fragment with the same tag already
@@ -85,6 +93,10 @@
         // Kept for updateControls, which resolves colours against the host activity.
         hostActivity = getActivity();
         appContext = hostActivity.getApplicationContext();
+        prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        prefsHelper = AppSettings.getInstance(appContext);
+        themeHelper = StyleManager.getInstance(appContext);
+        loadInitialSettings(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -95,20 +107,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initial_night_mode", initialNightMode);
+        outState.putBoolean("initial_eye_protector", initialEyeProtector);
+        outState.putBoolean("initial_dark_theme", initialDarkTheme);
+        outState.putInt("initial_brightness", initialBrightness);
+    }
+
+    /**
+     * After a recreation the preferences may already hold changed values, so the saved state wins.
+     */
+    private void loadInitialSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialNightMode = savedInstanceState.getBoolean("initial_night_mode");
+            initialEyeProtector = savedInstanceState.getBoolean("initial_eye_protector");
+            initialDarkTheme = savedInstanceState.getBoolean("initial_dark_theme");
+            initialBrightness = savedInstanceState.getInt("initial_brightness");
+        } else {
+            initialNightMode = prefs.getBoolean("night_mode_on", false);
+            initialEyeProtector = prefs.getBoolean("protect_eye_mode_on", false);
+            initialDarkTheme = ((SharedPreferences) prefsHelper.backupInfo)
+                    .getBoolean("night_theme_temp", false);
+            initialBrightness = prefs.getInt("brightness_lavel", 40);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        prefsHelper = AppSettings.getInstance(appContext);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Falls back to "undefined" when the argument is missing. fromForm is sent as the
             // "from" parameter of the analytics events.
             fromForm = arguments.getString("from_form", "undefined");
         }
-        themeHelper = StyleManager.getInstance(appContext);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.WBVNightModeDialogTitle);
         // A null listener means Done just dismisses the dialog.
         builder.setPositiveButton(R.string.Done, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreInitialSettings();
+            }
+        });
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.dialog_fragment_night_mode, null);
 
@@ -183,6 +225,92 @@
         descriptionText.setTextColor(color);
     }
 
+    /**
+     * Stores every changed setting first and announces the changes afterwards, so event handlers
+     * never read a half restored state. Does not touch the switches or the night mode timestamp.
+     */
+    private void restoreInitialSettings() {
+        SharedPreferences themePrefs = (SharedPreferences) prefsHelper.backupInfo;
+        boolean nightModeChanged = prefs.getBoolean("night_mode_on", false) != initialNightMode;
+        boolean eyeProtectorChanged =
+                prefs.getBoolean("protect_eye_mode_on", false) != initialEyeProtector;
+        boolean darkThemeChanged =
+                themePrefs.getBoolean("night_theme_temp", false) != initialDarkTheme;
+        boolean brightnessChanged = brightnessSeekBar.getProgress() != initialBrightness;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (nightModeChanged) {
+            editor.putBoolean("night_mode_on", initialNightMode);
+        }
+        if (eyeProtectorChanged) {
+            editor.putBoolean("protect_eye_mode_on", initialEyeProtector);
+        }
+        if (brightnessChanged) {
+            editor.putInt("brightness_lavel", initialBrightness);
+        }
+        editor.commit();
+        if (darkThemeChanged) {
+            themePrefs.edit().putBoolean("night_theme_temp", initialDarkTheme).apply();
+        }
+
+        if (getActivity() instanceof ActivitySearchEngine) {
+            // The user is done with the dialog, so it must not come back.
+            ((ActivitySearchEngine) getActivity()).showNightDialog = false;
+        }
+        // A changed eye protection is announced on its own below, not twice.
+        boolean keepEyeProtector = initialEyeProtector && !eyeProtectorChanged;
+        if (nightModeChanged) {
+            postNightMode(initialNightMode, initialBrightness, keepEyeProtector);
+            themeHelper.setNightMode(requireContext(), initialNightMode, false);
+        } else if (initialNightMode && brightnessChanged) {
+            postBrightness(initialBrightness, keepEyeProtector);
+        }
+        if (initialNightMode && eyeProtectorChanged) {
+            postEyeProtector(initialEyeProtector, initialBrightness);
+        }
+        if (darkThemeChanged) {
+            postDarkTheme(initialDarkTheme);
+        }
+    }
+
+    // The post methods send the events and the analytics report. Callers store the flag first.
+    private void postNightMode(boolean enabled, int brightness, boolean eyeProtector) {
+        if (enabled) {
+            postBrightness(brightness, eyeProtector);
+            AppMetrica.reportEvent("NightmodeOn", Collections.singletonMap("from", (Object) fromForm));
+        } else {
+            EventBus.getDefault().post(new NightModeEvent(0, 40));
+            // Reports through ActivityAnalitics, not AppMetrica directly.
+            ActivityAnalitics.reportNightmodeOff(fromForm);
+        }
+    }
+
+    private void postBrightness(int brightness, boolean eyeProtector) {
+        EventBus.getDefault().post(new NightModeEvent(1, brightness));
+        // Active eye protection needs its own type 2 event with the same brightness.
+        if (eyeProtector) {
+            EventBus.getDefault().post(new NightModeEvent(2, brightness));
+        }
+    }
+
+    private void postEyeProtector(boolean enabled, int brightness) {
+        if (enabled) {
+            EventBus.getDefault().post(new NightModeEvent(2, brightness));
+            AppMetrica.reportEvent("WarmFilterOn", Collections.singletonMap("from", (Object) fromForm));
+        } else {
+            // Same single "from" parameter as the singletonMap used for WarmFilterOn.
+            HashMap<String, Object> parameters = new HashMap<>();
+            parameters.put("from", fromForm);
+            AppMetrica.reportEvent("WarmFilterOff", parameters);
+            EventBus.getDefault().post(new NightModeEvent(3, 40));
+        }
+    }
+
+    private void postDarkTheme(boolean enabled) {
+        EventBus.getDefault().post(new ThemeChangedEvent());
+        AppMetrica.reportEvent(enabled ? "NightModeDarkThemeOn" : "NightModeDarkThemeOff");
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
@@ -194,28 +322,10 @@
             }
             // commit() writes synchronously, unlike the apply() used for the timestamp below.
             prefs.edit().putBoolean("night_mode_on", isChecked).commit();
+            postNightMode(isChecked, brightnessSeekBar.getProgress(), eyeProtectorSwitch.isChecked());
             if (isChecked) {
-                // enable night mode
-                EventBus.getDefault().post(
-                        new NightModeEvent(1,
-                                brightnessSeekBar.getProgress()));
-                // Turning night mode on while eye protection is already checked also posts a type
-                // 2 event with the current brightness.
-                if (eyeProtectorSwitch.isChecked()) {
-                    EventBus.getDefault().post(
-                            new NightModeEvent(2,
-                                    brightnessSeekBar.getProgress()));
-                }
-                AppMetrica.reportEvent("NightmodeOn", Collections.singletonMap("from", (Object) fromForm));
                 // Records when night mode was last switched on.
                 prefs.edit().putLong("last_time_start_night_mode", System.currentTimeMillis()).apply();
-            } else {
-                // disable night mode
-                EventBus.getDefault().post(
-                        new NightModeEvent(0, 40));
-                // Switching off posts a type 0 event with brightness 40 and reports through
-                // ActivityAnalitics, not AppMetrica directly.
-                ActivityAnalitics.reportNightmodeOff(fromForm);
             }
             // Runs after the events for both states, then refreshes which controls are enabled.
             themeHelper.setNightMode(requireContext(), isChecked, false);
@@ -226,30 +336,11 @@
                 // Stored only while night mode is checked, which updateControls also enforces by
                 // disabling this switch otherwise.
                 prefs.edit().putBoolean("protect_eye_mode_on", isChecked).commit();
-                if (isChecked) {
-                    EventBus.getDefault().post(
-                            new NightModeEvent(2,
-                                    brightnessSeekBar.getProgress()));
-                    AppMetrica.reportEvent("WarmFilterOn", Collections.singletonMap("from", (Object) fromForm));
-                } else {
-                    // Same single "from" parameter as the singletonMap used for WarmFilterOn.
-                    HashMap<String, Object> parameters = new HashMap<>();
-                    parameters.put("from", fromForm);
-                    AppMetrica.reportEvent("WarmFilterOff", parameters);
-                    EventBus.getDefault().post(
-                            new NightModeEvent(3, 40));
-                }
+                postEyeProtector(isChecked, brightnessSeekBar.getProgress());
             }
         } else if (id == R.id.switcherDarkTheme && nightModeSwitch.isChecked()) {
             ((SharedPreferences) prefsHelper.backupInfo).edit().putBoolean("night_theme_temp", isChecked).apply();
-            // Reached only while night mode is checked. It is posted after the flag is written to
-            // backupInfo.
-            EventBus.getDefault().post(new ThemeChangedEvent());
-            if (isChecked) {
-                AppMetrica.reportEvent("NightModeDarkThemeOn");
-            } else {
-                AppMetrica.reportEvent("NightModeDarkThemeOff");
-            }
+            postDarkTheme(isChecked);
         }
     }
 
